Reporter rows in the vertical "ask us" list come out wrong when the server sends text that is only padded with whitespace. An introduction made only of spaces shows as a blank line under the name, and the "Newsroom Editor" fallback never appears. Names keep stray leading or trailing spaces and line breaks, so they sit misaligned. A head image address with surrounding whitespace usually fails to load. Blank or padded values should be treated the same as missing or clean ones, so every row shows a sensible name, description and avatar.

Right now `convert` passes the server fields to the views exactly as they arrive. The introduction goes through `TextUtils.isEmpty` before the "Newsroom Editor" fallback is chosen. That check only catches null and zero-length strings, so an introduction of "   " or "\n" counts as present. The row then shows an empty-looking description. The real name goes straight to `setText`. The head image value goes straight to Glide's `load`. None of the three values is normalised, and free-text fields typed into a back office are exactly where stray padding tends to show up.

Take an introduction of "   ". `TextUtils.isEmpty("   ")` is false, so the row sets three spaces on `tv_report_des` and the reader sees a gap. With the new code the value trims to nothing, counts as missing, and the row shows "Newsroom Editor". This is what the existing comment promises for an empty introduction. An introduction of "  Covers economy  " currently shows with its padding and will show as "Covers economy". For the avatar, a value like " https://…/head.jpg" with a leading space is probably not parsed as a network address, so the request fails and only `default_header_bg` from `.error(...)` appears. Once trimmed, the same value loads the real picture.

I want one small private static helper that trims a string and returns null when nothing is left. All three fields then go through the same rule. I considered swapping `TextUtils.isEmpty` for a `TextUtils.getTrimmedLength` check on the introduction alone. That would fix the fallback, but the shown text would still keep its padding, and the name and image address would stay untouched. A single trim-to-null step fixes detection and display at once. Once the introduction check no longer needs `TextUtils`, that import has no use left, so I drop it.

For the image, returning null for a blank address is deliberate. Glide treats a null model as a failed load and shows the error drawable, which here is the same `default_header_bg` as the placeholder. A blank address therefore ends where it ends today, but without starting a request that can only fail. The `RequestOptions`, the circle crop and the disk cache strategy stay as they are. Only the model handed to `load` changes.

For the name, a null or blank value becomes null and goes to `setText`. The `TextView` shows nothing, as it already does for a null name today, so missing names look the same as before. I do not invent a fallback label for a missing name. That would be a new behaviour nobody has asked for, and unlike the introduction there is no existing default to honour. The comment above the introduction line now says that whitespace-only text also falls back, so it stays true.

The button logic below is not touched. It still reads `AppPrefs.getUserInfo` on each bind and compares `result.reporter.id` with `item.getId()`. It makes the button `VISIBLE` and registers the child click, or makes it `INVISIBLE`. The helper also does not change what callers get from the adapter's item data. The `ReporterInfo` objects are only read, never rewritten, so any code that uses the raw list after a click still sees the server values.

A test should pin down the helper on its own and the resulting rows. For the helper: null gives null, "" gives null, "   " and "\n\t" give null, and "  text  " gives "text". For the rows: an introduction of spaces binds "Newsroom Editor", and a padded introduction binds the trimmed text. A padded head address is handed to Glide in trimmed form, and a blank one is passed as null so the error drawable is shown.

@@ -5,7 +5,6 @@
  */
 package net.dravator.xinhuaen.mvp.ui.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,16 +29,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AskReportResult.ReporterInfo item) {
-        helper.setText(R.id.tv_report_name, item.getRealName());
-        // An empty or null introduction falls back to a fixed job title.
-        helper.setText(R.id.tv_report_des, !TextUtils.isEmpty(item.getIntroduce()) ? item.getIntroduce() : "Newsroom Editor");
+        // Server text may carry stray whitespace, so it is trimmed before being shown.
+        String realName = trimToNull(item.getRealName());
+        helper.setText(R.id.tv_report_name, realName);
+        // A null, empty or whitespace-only introduction falls back to a fixed job title.
+        String introduce = trimToNull(item.getIntroduce());
+        helper.setText(R.id.tv_report_des, introduce != null ? introduce : "Newsroom Editor");
         RCImageView ivHead = ((RCImageView) helper.getView(R.id.iv_report_head));
         RequestOptions options = RequestOptions.bitmapTransform(new CircleCropTransform())
                 .placeholder(R.drawable.default_header_bg)
                 .error(R.drawable.default_header_bg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // A padded address would not resolve; a blank one is passed as null and shows the error
+        // drawable without starting a request.
+        String headUrl = trimToNull(item.getReporterHead());
         Glide.with(getContext())
-                .load(item.getReporterHead())
+                .load(headUrl)
                 .apply(options)
                 .into(ivHead);
         TextView tvButton = helper.getView(R.id.tv_askme_btn);
@@ -59,4 +64,16 @@
             tvButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so
+     * blank server fields are treated the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
